On the package settings screen, the vibration count picker and the "show message box" option stay editable even when support for that package is switched off. At that point they probably have no effect, so the screen suggests settings that do nothing. They should be greyed out while app support is unchecked and become usable again as soon as it is checked. Their values must be kept and saved as before.

When a package name is given, onCreate fills three per-package widgets from m_properties. m_appSupportCheckBox is checked when appSupportSwitch is non-zero, m_vibrationCountPicker gets notificationVibrationCount, and m_showMsgBoxCheckBox is checked when showNotificationMsgBox is non-zero. None of these widgets has a listener. Their state is read only by saveSettings when Set is pressed. Because nothing links them, the vibration count and message box look just as editable when app support is off. The service probably ignores both values for a package it does not support, so the screen invites edits that do nothing.

I want the two dependent widgets enabled only while m_appSupportCheckBox is checked. The state has to be right when the screen opens and has to follow the checkbox as the user clicks it. So I will add one small protected method that reads m_appSupportCheckBox.isChecked() and calls setEnabled on the picker and the message box checkbox, checking each for null the same way the rest of the per-package code does. I call it once in the per-package branch after all three widgets are looked up. I also call it from a click listener on m_appSupportCheckBox. The listener only changes enabled state and writes nothing. That keeps the existing model for per-package values: they live in the widgets until Set is pressed, unlike the global switches, which write through m_sup immediately. Hiding the two widgets was another option, but that would make the layout jump and would hide values the user may want to see before turning support back on.

saveSettings stays as it is and still copies all three widget values whenever they exist. A disabled picker still returns its value and a disabled checkbox still reports its checked state, so a stored count or message-box flag survives while support is off. The new method returns early if m_appSupportCheckBox is null. A layout without that checkbox therefore leaves the other two widgets enabled, as they are today. In the branch with no package, the method is never reached and the widget fields stay null, so nothing changes there.

Take a stored package with appSupportSwitch 0, notificationVibrationCount 3 and showNotificationMsgBox 1. Today the screen opens with app support unchecked and the picker at 3 with the message box checked, and both can be changed. With the new behaviour they still show 3 and checked but are greyed out, and pressing Set writes 0, 3 and 1 back unchanged. If the user ticks app support, both become editable at once. Changing the picker to 5 and pressing Set writes 1, 5 and 1.

A test should check three things. With appSupportSwitch 0, both dependent widgets are disabled after onCreate. Clicking app support toggles their enabled state in both directions. saveSettings stores the dependent values no matter whether they were disabled.

@@ -205,6 +205,13 @@
             m_appSupportCheckBox = findViewById(R.id.app_support_checkbox);
             if (m_appSupportCheckBox != null) {
                 m_appSupportCheckBox.setChecked(m_properties.appSupportSwitch != 0);
+                // Only the enabled state follows the click; the value is still saved by Set.
+                m_appSupportCheckBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateAppParamsEnabled();
+                    }
+                });
             }
 
             m_vibrationCountPicker = findViewById(R.id.vibration_count_picker);
@@ -223,6 +230,9 @@
                     m_showMsgBoxCheckBox.setChecked(m_properties.showNotificationMsgBox != 0);
                 }
             }
+
+            // The vibration count and message box only matter while app support is on.
+            updateAppParamsEnabled();
 
             // Saving happens only here. Leaving the screen any other way ends the activity through
             // onPause, and widget edits that were not saved are lost.
@@ -324,6 +334,23 @@
     }
 
     /**
+     * Enables the vibration count and message box widgets only while the app support checkbox is
+     * checked. Disabled widgets keep their values, and saveSettings still writes them.
+     */
+    protected void updateAppParamsEnabled() {
+        if (m_appSupportCheckBox == null) {
+            return;
+        }
+        boolean enabled = m_appSupportCheckBox.isChecked();
+        if (m_vibrationCountPicker != null) {
+            m_vibrationCountPicker.setEnabled(enabled);
+        }
+        if (m_showMsgBoxCheckBox != null) {
+            m_showMsgBoxCheckBox.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Copies the widget values into m_properties and persists them; it does nothing when no
      * package was given. A widget missing from the layout leaves its field unchanged.
      */
